`onBindViewHolder` in `FavoritesAdapter` spells out the same four badge assignments twice, once for folders and once for files, although the badges never depend on which of the two the row is. The folder test is also evaluated twice, and the large icon size is read in two places. Anyone who changes a badge rule has to remember both copies, or folders and files drift apart. Each rule for a favorites row should be stated once, and the bind method should be short enough to read at a glance. Every row must look exactly as it does today.

The problem sits in the large `if (isFolder)` block of `onBindViewHolder`. Both branches make `iconView` visible and both assign `imageViewFavorite`, `imageViewShared`, `imageViewReadOnly` and `imageViewLocked` from exactly the same expressions. The only real differences are that a file shows `fileSizeView` and `infoView` and receives `item.fileSize`, while a folder hides those two views. Five of the seven statements in the folder branch are therefore plain repetition of the file branch.

The existing comment above `isFolder` already admits this, because it says the badges are set the same way in both branches. A comment that has to promise that two copies agree is a sign that there should be one copy. If somebody changes the read-only rule in the file branch only, a read-only folder silently follows the old rule, and nothing in the code would point that out.

The second half of the method has smaller forms of the same trouble. `isFolder` is already computed, yet the icon branch calls `item.entity.flags.isFolderFavorite()` again to choose between `createFolderIcon` and `createFileIcon`. Both of those calls also contain their own `context.resources.getInteger(R.integer.file_icon_size_large)`, so the icon size is written down twice as well.

I want to split the binding by concern: the file details, the badges, the thumbnail and the icon. Each becomes a private extension function on `FavoriteItemBinding`, and `onBindViewHolder` keeps the name, the date and the decision between thumbnail and icon. The extension form suits this code because the body already works inside `with(holder.binding)`, so the view names can be used in the helpers without a prefix, and `context` is still the adapter's property.

A smaller alternative is to leave everything inline and move the four badge lines below the `if`. That removes the worst duplication, but the method would still mix visibility rules, resource lookups and icon creation. The other obvious home is `FavoriteViewHolder`, but that class lives in another package and probably serves its own purpose with the binding and the listener. Keeping the helpers in the adapter confines the change to the code that has the problem.

For the details I replace the two sets of constants with `isVisible = !isFolder` on `fileSizeView` and `infoView`. The `isVisible` setter from core-ktx writes `View.VISIBLE` for true and `View.GONE` for false, which are the two values the branches assign now. `View.INVISIBLE` is not used in this block, so nothing is lost by going through a boolean. The badges already use the same property, which makes the style uniform.

`iconView` is set visible in both branches, so it becomes one unconditional assignment. I keep it even though it looks constant, because the present comment explains that a recycled holder keeps whatever the previous row left. Whether anything else hides `iconView` would have to be checked before dropping the assignment, and a refactoring is the wrong moment for that. The explanation about recycled holders moves along with the visibility code it describes.

One asymmetry must survive: the text of `fileSizeView` is assigned only for files. Setting it unconditionally would be shorter, but it would put the `fileSize` of a folder entry into a hidden view, and I do not know what that property holds for folders. I keep the assignment behind `if (!isFolder)`, so a folder row leaves the old text alone, just as it does now.

Take a folder named Reports that is a favorite, shared, not locked, and whose permission is not `FilePermission.ReadOnly`. Today the folder branch gives a visible `iconView`, `GONE` for the size and info views, and true, true, false, false for the favorite, shared, read-only and locked badges. With the new code `isFolder` is true, so `!isFolder` is false and both detail views become `GONE`, while the single set of badge assignments yields the same true, true, false, false.

Now take a file named notes.txt with a `fileSize` of 12 KB, no favorite, shared or locked flag, and the permission `FilePermission.ReadOnly`. The present `else` branch shows the size and info views, writes 12 KB and makes only the read-only badge visible. The new code reaches the same state, because `!isFolder` is true. If that holder is later reused for Reports, the size view is hidden and still contains 12 KB, both before and after.

The order of the image decision matters too. `isImageThumbnailFavorite()` is tested before the icon code looks at the folder flag, so an entry with both flags goes to `loadImage` today. I leave that test in `onBindViewHolder` and, of the two image helpers, pass `isFolder` only to the icon helper, which keeps the precedence. The `loadImage` arguments, including the size from `R.dimen.file_thumbnail_default_size`, stay the same.

The icon branch sets the tint because a reused holder keeps the tint of its previous row, and that comment moves into the icon helper. The thumbnail branch sets no tint itself, so `loadImage` probably deals with a tint left over from an icon row, but that still has to be checked. If it does not, that is a separate behaviour fix, and slipping it in here would break the promise that rows look the same.

For the icon size I add a private property with a getter next to `inflater`. A plain initialised value would be read once when the adapter is constructed, whereas the present code asks the resources on every icon bind. The getter keeps that timing and still leaves only one place that names `file_icon_size_large`. The lookup is cheap, so there is no reason to trade the exact behaviour for a stored number.

Some cleanup follows from this. With no `View.VISIBLE` or `View.GONE` left, the `View` import goes away, and the header and the `isFolder` comment must describe the new division of work. No public member changes: `FavoritesFragment` still constructs the adapter and calls `update`, and `ItemDiffCallback` still reads `entries`. A useful test would bind a file and then a folder to the same holder, and compare the visibility of the size, info and badge views after each bind. It should also bind a folder with the thumbnail flag and check that no generated folder icon is set.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite files and folders as RecyclerView rows. Each holder reads its row's entry through
- * a lookup into `items`, so it always sees the current list. `onBindViewHolder` fills in the texts
- * and badges, then shows either a Glide thumbnail or a tinted icon. `onViewRecycled` cancels that
- * Glide load. `update` works out the diff on the caller's dispatcher, then swaps the list and
+ * a lookup into `items`, so it always sees the current list. `onBindViewHolder` sets the name and
+ * date, then leaves the file details, the badges and the Glide thumbnail or tinted icon to one
+ * `bind` helper each. `onViewRecycled` cancels the Glide load.
+ * `update` works out the diff on the caller's dispatcher, then swaps the list and
  * sends the changes on the main thread.
  */
 package com.elrovel.features.favorites.view.adapter
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -38,6 +38,10 @@
     items: ArrayList<ViewFavoritesDTO>,
     private val listener: FavoritesItemActions
 ) : RecyclerView.Adapter<FavoriteViewHolder>() {
+
+    /** Size of the generated file and folder icons, read from the resources on each access. */
+    private val fileIconSize: Int
+        get() = context.resources.getInteger(R.integer.file_icon_size_large)
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -76,54 +80,65 @@
             nameView.text = item.name
             dateTimeView.text = item.dateTime
 
-            // Decides only whether the size and info views are shown; the badges are set the same
-            // way in both branches.
+            // Decides whether the size and info views are shown and which generated icon is used;
+            // the badges do not depend on it.
             val isFolder = item.entity.flags.isFolderFavorite()
 
-            // Folders have no size line
-            if (isFolder) {
-                iconView.visibility = View.VISIBLE
-                fileSizeView.visibility = View.GONE
-                infoView.visibility = View.GONE
-                imageViewFavorite.isVisible = item.entity.flags.isFavorite()
-                imageViewShared.isVisible = item.entity.flags.isSharedFavorite()
-                imageViewReadOnly.isVisible = item.entity.permission == FilePermission.ReadOnly
-                imageViewLocked.isVisible = item.entity.flags.isLockedFavorite()
-            } else {
-                // Every visibility is set again on each bind because a recycled holder keeps
-                // whatever the previous row left.
-                iconView.visibility = View.VISIBLE
-                fileSizeView.visibility = View.VISIBLE
-                infoView.visibility = View.VISIBLE
-                fileSizeView.text = item.fileSize
-                imageViewFavorite.isVisible = item.entity.flags.isFavorite()
-                imageViewShared.isVisible = item.entity.flags.isSharedFavorite()
-                imageViewReadOnly.isVisible = item.entity.permission == FilePermission.ReadOnly
-                imageViewLocked.isVisible = item.entity.flags.isLockedFavorite()
-            }
+            bindFileDetails(item, isFolder)
+            bindBadges(item)
 
             // Items flagged for a thumbnail load an image sized by `file_thumbnail_default_size`;
             // all other items get a generated icon.
             if (item.entity.flags.isImageThumbnailFavorite()) {
-                loadImage(
-                    context,
-                    imageFile,
-                    item.entity,
-                    context.resources.getDimensionPixelSize(R.dimen.file_thumbnail_default_size)
-                )
+                bindThumbnail(item)
             } else {
-                // Sets the tint on every icon bind, since a holder reused from another row keeps
-                // that row's tint.
-                imageFile.imageTintList = ColorStateList.valueOf(FileIcons.getFileColor(context, item.entity.name))
-
-                val icon = if (item.entity.flags.isFolderFavorite()) {
-                    FileIcons.createFolderIcon(context, context.resources.getInteger(R.integer.file_icon_size_large))
-                } else {
-                    FileIcons.createFileIcon(context.resources.getInteger(R.integer.file_icon_size_large), context, item.entity.name)
-                }
-                imageFile.setImageDrawable(icon)
+                bindIcon(item, isFolder)
             }
         }
+    }
+
+    /**
+     * Shows the size and info views for files only. Every visibility is set again on each bind
+     * because a recycled holder keeps whatever the previous row left.
+     */
+    private fun FavoriteItemBinding.bindFileDetails(item: ViewFavoritesDTO, isFolder: Boolean) {
+        iconView.isVisible = true
+        fileSizeView.isVisible = !isFolder
+        infoView.isVisible = !isFolder
+        // Folders have no size line
+        if (!isFolder) {
+            fileSizeView.text = item.fileSize
+        }
+    }
+
+    /** Sets the badges, which follow the same rules for files and folders. */
+    private fun FavoriteItemBinding.bindBadges(item: ViewFavoritesDTO) {
+        imageViewFavorite.isVisible = item.entity.flags.isFavorite()
+        imageViewShared.isVisible = item.entity.flags.isSharedFavorite()
+        imageViewReadOnly.isVisible = item.entity.permission == FilePermission.ReadOnly
+        imageViewLocked.isVisible = item.entity.flags.isLockedFavorite()
+    }
+
+    private fun FavoriteItemBinding.bindThumbnail(item: ViewFavoritesDTO) {
+        loadImage(
+            context,
+            imageFile,
+            item.entity,
+            context.resources.getDimensionPixelSize(R.dimen.file_thumbnail_default_size)
+        )
+    }
+
+    private fun FavoriteItemBinding.bindIcon(item: ViewFavoritesDTO, isFolder: Boolean) {
+        // Sets the tint on every icon bind, since a holder reused from another row keeps
+        // that row's tint.
+        imageFile.imageTintList = ColorStateList.valueOf(FileIcons.getFileColor(context, item.entity.name))
+
+        val icon = if (isFolder) {
+            FileIcons.createFolderIcon(context, fileIconSize)
+        } else {
+            FileIcons.createFileIcon(fileIconSize, context, item.entity.name)
+        }
+        imageFile.setImageDrawable(icon)
     }
 
     suspend fun update(items: List<ViewFavoritesDTO>) {
